When the pharmacy API answers a request with a failed HTTP status, the repository reports every such answer as the same plain exception, and the status code is lost. A caller cannot tell an unknown district from a server that is down, nor either of them from a generic failure.

Please let callers of all four network methods read the status code from the returned error, and ask whether it is a client error (4xx) or a server error (5xx). The message text "Error fetching data" must stay as it is, and errors thrown during a call must not be reported as status errors.

Each of the four network methods checks `response.isSuccessful` and, when it is false, returns `Resource.Error(Exception("Error fetching data"))`. The response object is still in scope at that point and knows its status, but nothing reads it. The comment in `getCityList` even says that the status code is not kept. The information is therefore lost in the repository, and no later layer can recover it.

This matters because the failures mean different things to a user. Suppose `getPharmaciesWithDistrictId` receives a 404 for one district and a 503 for another. Today both calls return an `Exception` whose message is "Error fetching data", and nothing in the two objects tells them apart. A screen that wants to say "try again later" for the 503 but not for the 404 has nothing to base that decision on.

I want the error itself to carry the code, so I introduce `DutyPharmacyHttpException`, a subclass of `Exception` with a `statusCode` property. `Resource.Error` is already given an `Exception` in these branches, so a subclass fits without touching `Resource`. Adding a status field to `Resource` would be the other route, but that type belongs to another file, and a status would make no sense for errors that never received a response.

I could also put the code into the message, for example by appending it to "Error fetching data". That would change a text that may well reach the user, and it would force callers to parse a string to get a number back. A typed property avoids both problems. The subclass passes exactly the present text to `Exception`, so anything that reads `message` gets the same string as before.

Retrofit has its own `HttpException`, which is built from a response and also exposes a code. I prefer a small class here because that one composes its own message from the status, and the existing message has to stay. It also ties whoever handles the error to the networking library, whereas a plain `Int` is enough for the decision a caller has to make.

Next to `statusCode` I add two derived properties, `isClientError` for 400 to 499 and `isServerError` for 500 to 599. With the new code the 404 gives `statusCode` 404, `isClientError` true and `isServerError` false. The 503 gives `statusCode` 503 with the two flags reversed. Keeping the ranges in the exception means that two view models cannot draw the boundary differently.

A failed status does not have to fall into either range. Retrofit treats only 200 to 299 as successful, so a 304 that reaches this branch would produce an error for which both properties are false. That is the honest answer, and `statusCode` still holds 304. For this reason I do not define one property as the negation of the other, and I do not reject codes outside the two ranges in the constructor.

Exceptions thrown during the call are a separate case. A lost connection never produces a response, so it leaves the `try` block before `isSuccessful` is checked and ends up in the `catch` block, which I leave alone. Such an error is then not a `DutyPharmacyHttpException`, and a type check is enough to separate "the server answered with a failure" from "no usable answer arrived". The class documentation should say so, because a caller needs to know that not every `Resource.Error` has a status.

Existing callers should keep working. `LocationSelectionViewModel` only saves districts when the city result is `Resource.Success`, and `MapsViewModel` takes `data` from the sponsor result, so neither depends on the concrete class of the exception. The one visible difference is that class: `toString()` on the error now starts with the new class name instead of `java.lang.Exception`. It is probably worth checking that no screen prints the exception that way. The file's header comment and the comment in `getCityList` also need updating, because the latter would otherwise claim the opposite of what the code does.

All four methods have to change together, since a caller who can rely on the status for cities but not for sponsor advertisements would be worse off than one with a clear rule. A test should pin down, for each method, that a 404 and a 503 arrive with the right `statusCode`, the right pair of flags and the unchanged message. One more case should use a call that throws, and assert that the resulting error is not a `DutyPharmacyHttpException`. The boundary values 399, 400, 499, 500, 599 and 600 can be checked directly on the exception, without any network call.

@@ -2,7 +2,8 @@
  * Fetches cities, duty pharmacies and sponsor advertisements from a remote API, and reads and
  * writes districts in a local database through the DAO. Each network method runs its call on the
  * IO dispatcher. It then returns Resource.Success for a successful HTTP status, or Resource.Error
- * for a failed status or any Exception thrown inside its try block. saveDistricts turns a city
+ * for a failed status or any Exception thrown inside its try block. The error for a failed status
+ * is a DutyPharmacyHttpException, which keeps the status code. saveDistricts turns a city
  * response, such as the one getCityList returns, into district rows, which searchDistrict,
  * getSavedDistricts and updateIsSaved then work on.
  */
@@ -21,6 +22,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The error inside Resource.Error when the API answers with a non-successful HTTP status.
+ *
+ * An exception thrown during the call itself, such as a lost connection, has no status and is
+ * never reported as this type.
+ */
+class DutyPharmacyHttpException(val statusCode: Int) : Exception("Error fetching data") {
+    // The API refused the request (4xx)
+    val isClientError: Boolean
+        get() = statusCode in 400..499
+
+    // The API failed to handle the request (5xx)
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+
+    // Both properties are false for any other status, such as 304.
+}
+
 class DutyPharmacyRepository(private val districtDao: DistrictDao) {
     // Instance of the Api object
     private val api: DutyPharmacyApi = DutyPharmacyService.build()
@@ -36,9 +55,9 @@
                 // Resource.Success unchanged, so callers must check for a null body.
                 Resource.Success(response.body())
             } else {
-                // Any non-successful status becomes the same generic error, and the status code is
-                // not kept.
-                Resource.Error(Exception("Error fetching data"))
+                // Any non-successful status becomes an error with the same message, and callers
+                // can read the status code from the exception.
+                Resource.Error(DutyPharmacyHttpException(response.code()))
             }
         } catch (e: Exception) {
             // e.message may be null, in which case the logged text is the word null.
@@ -73,13 +92,17 @@
             if (response.isSuccessful) {
                 Resource.Success(response.body())
             } else {
-                Resource.Error(Exception("Error fetching data"))
+                Resource.Error(DutyPharmacyHttpException(response.code()))
             }
         } catch (e: Exception) {
             Log.d("Exception", e.message.toString())
             Resource.Error(e)
         }
     }
+
+    /**
+     * A non-successful status is returned as a DutyPharmacyHttpException, as in getCityList.
+     */
     suspend fun getDutyPharmaciesWithLatLon(lat: Double, lon: Double, radius: Int): Resource<GetPharmaciesResponseModel> {
         return try {
             val response = withContext(Dispatchers.IO) {
@@ -88,13 +111,17 @@
             if (response.isSuccessful) {
                 Resource.Success(response.body())
             } else {
-                Resource.Error(Exception("Error fetching data"))
+                Resource.Error(DutyPharmacyHttpException(response.code()))
             }
         } catch (e: Exception) {
             Log.d("Exception", e.message.toString())
             Resource.Error(e)
         }
     }
+
+    /**
+     * A non-successful status is returned as a DutyPharmacyHttpException, as in getCityList.
+     */
     suspend fun getSponsorAdvertisement(): Resource<GetSponsorAdvertisementResponseModel> {
         return try {
             val response = withContext(Dispatchers.IO) {
@@ -103,7 +130,7 @@
             if (response.isSuccessful) {
                 Resource.Success(response.body())
             } else {
-                Resource.Error(Exception("Error fetching data"))
+                Resource.Error(DutyPharmacyHttpException(response.code()))
             }
         } catch (e: Exception) {
             Log.d("Exception", e.message.toString())
